Moving focus quickly across KeyboardAwareFocusableItem makes it act on a focus it no longer has. If an item gains focus and loses it again within the 50 ms delay, it still scrolls itself into view and reports false a second time. If focus returns in that window, the caller gets true twice for one stay. A focus gain should only scroll and be reported if the item has kept that focus, and the late report should reach the callback current at that moment. A loss must still be reported at once.

The focus handler treats the two directions differently. A loss calls the caller's callback straight away, while a gain launches a coroutine that waits 50 ms, scrolls the item into view and only then reports. Nothing keeps hold of that coroutine. Once launched it runs to the end whatever happens to the focus meanwhile, and that is the root of the trouble.

The existing code half admits this. The coroutine passes isFocused to the callback instead of a literal true, and a comment explains that focus lost during the wait therefore reports false. This stops the caller from being told something untrue, but not from being told twice. It also does nothing for the scroll, which runs before the value is read. The comment saying that losing focus never scrolls is right about the loss branch, yet an item that has just lost focus can still scroll.

Take a gain at 0 ms and a loss at 20 ms, as when someone tabs quickly through a list. Today the caller gets false at 20 ms. At about 50 ms the coroutine wakes, scrolls the abandoned item into view and reports false again. That scroll can pull the container away from the item that now holds focus. With the change, the loss at 20 ms stops the waiting coroutine and reports false once, and nothing happens at 50 ms.

A second case shows why reading isFocused late is not enough. Let focus arrive at 0 ms, leave at 20 ms and return at 30 ms. Today false arrives at 20 ms, and then the first coroutine wakes at about 50 ms, finds isFocused true again and reports true on behalf of a stay that has already ended. The second coroutine scrolls and reports true again at about 80 ms. Afterwards there is one false at 20 ms and one true at about 80 ms, leaving aside the time the scroll itself takes.

The smallest fix would be an if on isFocused after the delay. It handles the first example but fails the second, because by 50 ms the flag is true again and cannot say which gain it belongs to. It also leaves a gap while bringIntoView is suspended. What has to be tied to the stay is the work itself, so I want to keep its Job and cancel it as soon as focus changes.

I also considered a LaunchedEffect keyed on isFocused, the more usual Compose shape. Its cancellation waits for recomposition, though, whereas the loss is reported directly from the focus handler. In between, the old effect could still wake and report true after the caller has already heard false, which is worse than today's duplicate. Cancelling synchronously in the handler, before the loss is reported, closes that window.

The Job goes into a small private class, FocusGainReaction, which is remembered alongside the coroutine scope. A plain field is enough, because nothing in the composition should redraw when the Job changes, so snapshot state would be the wrong tool. Its restart function cancels whatever is pending before launching, so at most one reaction can be live. The 50 ms wait moves in there unchanged. Cancelling a Job that has already finished is harmless, so the loss branch needs no check of its own.

With the work bound to the stay, the coroutine can pass a literal true: if it gets that far, focus has not left. One more piece of outdated information remains, namely the callback. The coroutine captures the onFocusChanged lambda from the composition in which the gain happened, and a gain writes isFocused, so a recomposition during the wait is likely and may bring a new lambda with it. Reading it through rememberUpdatedState sends the late report to whichever callback is current. The loss branch calls its lambda immediately and can stay as it is.

Callers will notice fewer callbacks: the trailing false after a short stay disappears, and so does the surplus true. I do not suppress the false for a stay whose gain was never reported. The loss branch has always called back without condition, and a caller may lean on that to reset its own state, so a lone false stays possible. That deserves a sentence in the KDoc, together with the fact that true arrives late, after the scroll.

Tests should drive the clock by hand. A gain held past the delay should give exactly one true, and not before 50 ms. The 0 and 20 ms sequence should give one false for the loss and no scroll, and the 0, 20 and 30 ms sequence one false followed by one true. A last case should swap the callback during the wait and check that only the new one hears the gain. Any false delivered when the item is first attached should be cleared from the record before counting.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,12 +30,18 @@
 import androidx.compose.ui.unit.dp
 import de.vallador.app.ui.theme.AppTheme
 import de.vallador.app.ui.utils.ObserveAccessibilityState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Setting hideFocus both disables the click handler and suppresses the outline, whatever
  * drawBorder says.
+ *
+ * onFocusChanged receives false as soon as focus is lost. It receives true only after the item has
+ * kept focus for a short delay and has been scrolled into view, so a very short stay reports just
+ * the loss.
  */
 @Composable
 fun KeyboardAwareFocusableItem(
@@ -60,6 +67,10 @@
 
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val scope = rememberCoroutineScope()
+    val focusGainReaction = remember(scope) { FocusGainReaction(scope) }
+
+    // A gain is reported late, by which time a recomposition may have brought a new callback.
+    val currentOnFocusChanged by rememberUpdatedState(onFocusChanged)
 
     ObserveAccessibilityState { accessibilityEnabled ->
         isAccessibilityEnabled = accessibilityEnabled
@@ -73,18 +84,15 @@
         .onFocusChanged { focusState ->
             isFocused = focusState.isFocused
             if (isFocused) {
-                scope.launch {
-                    // Scrolling into view waits 50 ms; losing focus never scrolls.
-                    delay(50)
+                focusGainReaction.restart {
+                    // A loss cancels this reaction, so getting here means focus never left.
                     bringIntoViewRequester.bringIntoView()
-
-                    // isFocused is read after the delay, so focus lost within those 50 ms reports
-                    // false.
-                    onFocusChanged(isFocused)
+                    currentOnFocusChanged(true)
                 }
             } else {
-                // A loss is reported at once, while a gain waits in a coroutine, so a gain
-                // followed within 50 ms by a loss yields two false callbacks.
+                // Cancelling first means that neither a scroll nor a callback of the ended stay
+                // can follow the loss, which is reported at once.
+                focusGainReaction.cancel()
                 onFocusChanged(false)
             }
         }
@@ -123,3 +131,25 @@
  */
 @Composable
 fun isHardwareKeyboardConnected(): Boolean = Configuration.KEYBOARD_NOKEYS != LocalConfiguration.current.keyboard
+
+/**
+ * Runs the delayed reaction to a focus gain and keeps hold of it, so that the next focus change can
+ * stop it. At most one reaction is live at a time.
+ */
+private class FocusGainReaction(private val scope: CoroutineScope) {
+    private var job: Job? = null
+
+    fun restart(reaction: suspend () -> Unit) {
+        cancel()
+        job = scope.launch {
+            // Focus has to stay for 50 ms before anything happens.
+            delay(50)
+            reaction()
+        }
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
